The constructor of FlagParams accepts a Boolean but throws it away, so the flag always starts out unset. A caller who already knows the flag's value has to write it afterwards, and nothing then tells whether the flag has moved since. Let callers opt in to keeping the value they pass. Also let them see how the flag differs from where it started (set, cleared or flipped), go back to the start, or accept the current value as the new start. Existing constructor calls, equality, hashing and the text form must behave as they do today.

The constructor takes one parameter, initial, and the comment above it says outright that the argument is not kept. The @Suppress("UNUSED_PARAMETER") annotation confirms it, and flagValue is initialised to null regardless. The signature therefore promises something that the class does not do, and a caller only learns this from the comment.

The second gap follows from the first. The setter writes value into flagValue and keeps nothing about what was there before. Once a caller has written a known value and something else has written the flag again, the instance cannot say whether the flag still holds that first value. Every caller who cares has to carry a second Boolean? next to the object and compare the two.

The simplest repair would be to honour initial for everybody. I decide against it, because FlagParams(true) is a legal call today and yields an unset flag, and the comment documents that. Code that passes a value and relies on the unset result would silently change. So keeping the value is opt-in, through a second constructor parameter, keepInitial, which defaults to false.

That second parameter is compatible at the source level, since it comes last and has a default. With @JvmOverloads, the no-argument and the one-argument constructors stay available to Java callers, and a two-argument one joins them. ObserveFlagUseCase takes a FlagParams in buildFlow as its parameter type, and that signature is untouched because the class keeps its name.

For the start itself I add a private field, startValue, which is initial when keepInitial is true and null otherwise. flagValue is then initialised from startValue. The order of the two declarations matters here, because Kotlin runs property initialisers from top to bottom, so startValue has to stand above flagValue.

Two examples show the difference. FlagParams(true) leaves flagValue at null under the present lines, and it still does under the new ones, because keepInitial is false. FlagParams(true, keepInitial = true) does not compile today. With the new parameter, both startValue and flagValue are true right after construction.

A plain changed-or-not answer would lose information, because the flag has three states. Going from unset to false is not the same event as going from true to false, and a caller that forwards the flag somewhere may have to treat a cleared flag differently from a flipped one. So the property change returns one of four enum entries: NONE, SET, CLEARED or FLIPPED. isChanged sits on top of it for callers who only need a Boolean.

The order of the branches in change carries the logic. The equality test comes first, and on Boolean? it compares by value, so two nulls give NONE. After that, a null start can only mean SET, and a null current value can only mean CLEARED. What remains is two set values that differ, which is FLIPPED. The nine combinations of start and current value are all covered without a special case for any of them.

Continuing the second example, writing false to the flag makes change return FLIPPED, and reset() then puts flagValue back to true and returns true. Calling reset() again returns false, because there is nothing left to undo. For FlagParams(), writing false gives SET, and reset() makes the flag unset again, which is the right meaning of going back for an instance that started without a value.

I compare values and do not record that a write happened. A flag that goes from true to false and back to true therefore reports NONE. A dirty marker in the setter would report a change there, although the caller has nothing to act on, and it would also need clearing in more places. This way the setter stays exactly as it is.

Without acceptChange(), the feature would serve only one round. After a caller has dealt with a change, the old start is no longer interesting, and the only way on would be to build a new instance. acceptChange() moves startValue to the current flagValue and, like reset(), returns whether there was a difference. This is why startValue is a var and not a val.

Equality is the place where a new field could do harm. equals compares flagValue with other.flagValue, and the comment on hashCode says that both look only at flagValue. I keep startValue out of both, so two instances that hold the same flag stay equal even if only one has changed, and acceptChange() cannot alter a hash code. reset() can alter it, just as a write to the flag can. The text form leaves the start out as well, and I state this in the comments so that nobody adds it later by reflex.

The new members read and write the fields directly and do not touch stateA or stateB. The setter updates stateA on every write, but the header comment says that no returned value depends on the counters, so the new members have no reason to join in. The header comment does need adjusting, since it should say that it is the flag's own accessors that update the counters. One thing to check is whether anything maps this class by its fields, because startValue would then turn up there too; I think that is unlikely for a parameter object.

Tests should pin the compatible side first: FlagParams(true) still starts unset, and its change is NONE. Then they should run all nine pairs of start and current value through change. They should also check the return values of reset() and acceptChange() with and without a difference, and that reset() after acceptChange() goes to the accepted value. Finally, two instances with different starts and the same flag should be equal and have the same hash code.

@@ -1,6 +1,11 @@
 /*
  * FlagParams holds one nullable Boolean flag and gives it value-based equality, hashing and a text
- * form. Its accessors and equals update two counters, stateA and stateB, which live in the
+ * form. It also remembers the value that the flag started with, so that a caller can ask how the
+ * flag differs from that start, go back to it, or accept the current value as the new start. The
+ * start is unset unless the constructor is told to keep its argument, and it takes no part in
+ * equality, hashing or the text form.
+ *
+ * The flag's accessors and equals update two counters, stateA and stateB, which live in the
  * companion object, so every instance shares them, and no returned value depends on them. toString
  * builds its text from two pieces that decryptString produces from the companion's char table.
  * decryptString and advance find their helper methods by reflection and keep them in
@@ -11,14 +16,24 @@
 import java.lang.reflect.Method
 
 class FlagParams @JvmOverloads constructor(
-    // The argument is not kept: the flag always starts out unset.
-    @Suppress("UNUSED_PARAMETER") initial: Boolean? = null
+    // The argument is kept only when keepInitial is true. Otherwise the flag starts out unset,
+    // whatever is passed here.
+    initial: Boolean? = null,
+    // False by default, so that a call that passes only a value still gets an unset flag.
+    keepInitial: Boolean = false
 ) {
     /**
+     * The value that the flag is compared with and that reset goes back to. Null means that the
+     * flag started out unset. Writing the flag never changes this field; only acceptChange does.
+     * It is declared before flagValue, because flagValue is initialised from it.
+     */
+    private var startValue: Boolean? = if (keepInitial) initial else null
+
+    /**
      * Null means unset. equals, hashCode and toString read this field directly, so they skip the
-     * getter's counter updates.
-     */
-    private var flagValue: Boolean? = null
+     * getter's counter updates. change, reset and acceptChange use it directly as well.
+     */
+    private var flagValue: Boolean? = startValue
 
     var flag: Boolean?
         get() {
@@ -36,8 +51,57 @@
         }
 
     /**
+     * How the flag differs from the value it started with. Only the two values are compared, so a
+     * flag that was changed and then changed back counts as unchanged.
+     */
+    val change: Change
+        get() {
+            val start = startValue
+            val current = flagValue
+            return when {
+                // On nullable Booleans, == compares by equals, so two unset values are the same.
+                current == start -> Change.NONE
+                start == null -> Change.SET
+                current == null -> Change.CLEARED
+                // Both values are set and differ, so one is true and the other is false.
+                else -> Change.FLIPPED
+            }
+        }
+
+    /**
+     * True when the flag does not hold the value it started with.
+     */
+    val isChanged: Boolean
+        get() = change != Change.NONE
+
+    /**
+     * Gives the flag the value it started with, which makes it unset if it started out unset.
+     * Returns true when this altered the flag, and false when there was nothing to undo.
+     */
+    fun reset(): Boolean {
+        if (!isChanged) {
+            return false
+        }
+        flagValue = startValue
+        return true
+    }
+
+    /**
+     * Makes the current flag value the new start, so that change is NONE until the flag moves
+     * again. The flag itself stays as it is. Returns true when there was a change to accept.
+     */
+    fun acceptChange(): Boolean {
+        if (!isChanged) {
+            return false
+        }
+        startValue = flagValue
+        return true
+    }
+
+    /**
      * The result is a 45-char piece from offset 0, then the flag value (the text "null" when
-     * unset), then a 1-char piece from offset 45.
+     * unset), then a 1-char piece from offset 45. The value that the flag started with does not
+     * appear in it.
      */
     override fun toString(): String {
         val current = flagValue
@@ -53,7 +117,9 @@
 
     /**
      * A null flag hashes to 0, and a set flag uses Boolean.hashCode. This keeps hashCode
-     * consistent with equals, because both look only at flagValue.
+     * consistent with equals, because both look only at flagValue. The value that the flag started
+     * with is left out, so acceptChange never alters the hash code. reset can alter it, just as
+     * writing the flag can.
      */
     override fun hashCode(): Int {
         stateB = (stateA + 87) % 128
@@ -74,7 +140,9 @@
             stateB = (stateA + 119) % 128
             return false
         }
-        // On nullable Booleans, != compares by equals, so two unset flags count as equal.
+        // On nullable Booleans, != compares by equals, so two unset flags count as equal. The
+        // start values are not compared: two instances that hold the same flag are equal even if
+        // only one of them has changed.
         if (flagValue != other.flagValue) {
             stateA = (stateB + 75) % 128
             stateA = (stateB + 21) % 128
@@ -82,6 +150,32 @@
         }
         stateA = (stateB + 71) % 128
         return true
+    }
+
+    /**
+     * The ways in which the flag can differ from the value it started with. Unset and false are
+     * different values, so a cleared flag is kept apart from a flipped one.
+     */
+    enum class Change {
+        /**
+         * The flag holds the value it started with, or it started out unset and is unset now.
+         */
+        NONE,
+
+        /**
+         * The flag started out unset and now holds true or false.
+         */
+        SET,
+
+        /**
+         * The flag started out as true or false and is now unset.
+         */
+        CLEARED,
+
+        /**
+         * The flag went from true to false or from false to true.
+         */
+        FLIPPED
     }
 
     companion object {
